The chat tests cover only the happy path of sending to alice. When a send fails while the server is down, the only check is that one message is resent automatically after login. Nothing checks that a failed message is also stored as failed, or that several pending messages arrive in the order they were typed. Nothing checks that tapping the "tap to resend" failure text adds no extra copy. Nothing checks that a receipt naming another message leaves the message undelivered, or that alice's messages appear in order. These tests should be added.

Three of the one-to-one chat tests today check the following. The first is that demo's messages reach alice and a receipt naming the first message shows 已送达. The second is that a message without a receipt is not marked failed after a minute. The third is the server-down case. In that case `messageSentWhileServerIsDownFailsThenIsResentOnceAfterLogin` closes prosody, types one message and waits for 发送失败，点击重发. It then restarts the server, reconnects alice, calls `App.grLogin(false)` and expects exactly one copy at alice.

The failure text is an invitation to tap, yet nothing in the class taps it. The store also goes unchecked. The only statement about failed status is the `assertNotEquals(2, ...)` in the no-receipt test, plus the comment that closed connections mark their messages failed. So the screen can say failed while the stored conversation says something else, and no test would notice.

Several other gaps follow from the same structure. With one pending message, the order of resent messages is never exercised. The receipt check sends only the correct stanza id, so a screen that marked the last message delivered on any receipt would pass as well. Incoming messages are checked one at a time with `contains`, never for their order on screen.

The restart sequence in the server-down test is five lines that any new failure test needs again: a new `ProsodyServer`, alice's disconnect, connect and login, `App.grLogin(false)`, and the wait on `MLoginApi::isLogin`. The same holds for the "resent twice" check, which sleeps a second and scans `aliceInbox` for a leftover copy. I move both into private helpers, `serverBackAndSignedIn` and `aliceGetsNoOtherCopy`, and call them from the existing test. The loop keeps `msg.getBody().contains(body)` and the message "resent twice" exactly, so that test checks what it checked before. The helper takes several bodies, so one one-second pause covers a whole batch of messages.

I keep these helpers private. Other test classes use `startSignedIn`, `type`, `receives`, `waitForLastMessage` and `row`, and none of their signatures change. The server restart touches the `prosody` field and alice's connection, which belong to this class's own scenarios.

For the stored status I add a test that closes prosody, types "Stored as failed", and waits for the failure text. It then waits for `lastMessage("Stored as failed")` to exist and asserts its status is 2. Status 2 is probably the failed value, judging by the existing `assertNotEquals(2, ...)` and its comment. That test leaves a failed chat behind. The existing comment warns that the next sign-in resends such chats into some other test's inbox, so the test ends by deleting type-1 conversations, as the no-receipt test does.

For ordering of resends, I type "Pending one" and "Pending two" while the server is down. I wait with `Collections.frequency` until the failure text shows twice, so both messages really failed. Then I bring the server back. `receives` drains everything up to the first match, so calling `aliceReceives("Pending one")` and then `aliceReceives("Pending two")` only succeeds if two arrived after one. This is the same trick the first test's comment describes. Finally, the failure text should leave the screen once the resend has gone out, and neither message may reach alice twice.

Suppose the app resent its pending list newest first. Alice's inbox would hold Pending two, then Pending one. The first call would poll and discard Pending two on its way to Pending one. The second call would then time out with "alice did not receive Pending two". With the right order, both calls return at once and the leftover scan finds nothing.

The tap test needs a way to find and click the failure text. `named` only matches `conv_name` views, so I add `withText`, the same depth-first walk but for any TextView with exactly the given text. I also add `tap`, which clicks the view or its nearest clickable ancestor. The click listener probably sits on the text or its bubble, and that still has to be checked against the layout. Climbing to the first clickable view works either way, and it fails loudly if nothing is clickable.

The test then types "Tapped while down" and waits for the failure. It taps, and waits until the failure text is back with no 发送中… left, mirroring the wait the room test uses. It asserts the message text appears exactly once on screen. After `serverBackAndSignedIn` alice must receive it once and no second copy. A retry that duplicated the bubble, or queued a second pending entry, now fails here.

For receipts I add a test that first deletes stored type-1 conversations after signing in. Stored chats persist across tests, and a delivered "Hello alice" from `oneToOneChatBothWaysWithReceipts` could otherwise put 已送达 on screen. It types "Only for the right receipt" and takes alice's copy. It then sends a receipt naming "not-" plus that stanza id. To know the wrong receipt has been handled without a blind sleep, alice next says "After the wrong receipt". Her stanzas travel in order on one stream, so once that text is shown the receipt before it has been processed too. At that point 已送达 must be absent. A receipt with the real id must then make it appear exactly once.

For incoming order, alice says "Order one", "Order two" and "Order three". Once all three are shown, the test copies `shown(chat)` into a list and checks their indexes increase. I copy into an `ArrayList<Object>` so the check needs nothing from `shown` beyond being a collection. The texts are probably collected top to bottom, like the rest of the screen checks assume.

`Collections` becomes a new import. Everything else is already used in the file: `JidCreate`, `DeliveryReceipt`, `MessagingApi`, `ArrayList`, `Arrays`. The file's header comment gets a sentence describing the new failure and retry coverage. The comment in the server-down test is reworded because the restart steps now live in the helper.

@@ -5,7 +5,9 @@
  * Delivery is checked on alice's side with receives, and on the app's side through its visible
  * texts or the conversations stored in MessagingApi. Several tests close and recreate the prosody
  * server or alice's connection, and stored chats persist across tests, so some tests delete chats
- * or look for a matching message instead of assuming an empty store.
+ * or look for a matching message instead of assuming an empty store. Sends that fail while the
+ * server is closed are checked on screen, in the store and at alice once the server is back,
+ * including a tap on the failure text, and neither resends nor retries may reach alice twice.
  */
 package com.lorbeno.uluc.enterprise;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -126,6 +129,32 @@
         alice.sendStanza(reply);
     }
 
+    /**
+     * Brings the prosody server back after a test closed it, reconnects alice and logs the app in
+     * again with App.grLogin(false); returns once MLoginApi reports logged in, so whatever the app
+     * still holds as pending is sent from here on.
+     */
+    private void serverBackAndSignedIn() throws Exception {
+        prosody = new ProsodyServer();
+        alice.disconnect();
+        alice.connect().login();
+        App.grLogin(false);
+        waitFor(MLoginApi::isLogin);
+    }
+
+    /**
+     * To be called after aliceReceives took the first copy of each body: after one more second,
+     * any copy of one of bodies still left in the inbox means a second send.
+     */
+    private void aliceGetsNoOtherCopy(String... bodies) throws InterruptedException {
+        Thread.sleep(1000);
+        for (Message msg : aliceInbox) {
+            for (String body : bodies) {
+                assertFalse("resent twice", msg.getBody().contains(body));
+            }
+        }
+    }
+
     @Test
     public void oneToOneChatBothWaysWithReceipts() throws Exception {
         startSignedIn();
@@ -150,6 +179,46 @@
     }
 
     @Test
+    public void receiptNamingAnotherMessageMarksNothingDelivered() throws Exception {
+        startSignedIn();
+        // Earlier tests may have left delivered messages in the chat with alice; without them any
+        // 已送达 on screen belongs to this test's message.
+        MessagingApi.getAllConversationsByType(1).forEach(MessagingApi::deleteConversation);
+        Activity chat = chatWithAlice();
+        type(chat, "Only for the right receipt");
+        Message sent = aliceReceives("Only for the right receipt");
+
+        Message wrong = new Message(JidCreate.entityBareFrom("u1_uc@ul"));
+        wrong.addExtension(new DeliveryReceipt("not-" + sent.getStanzaId()));
+        alice.sendStanza(wrong);
+        // alice's stanzas arrive in the order sent, so once this text is on screen the wrong
+        // receipt has been handled too.
+        aliceSays("After the wrong receipt");
+        waitFor(() -> shown(chat).contains("After the wrong receipt"));
+        assertFalse(shown(chat).contains("已送达"));
+
+        // The receipt naming the message's own stanza id marks it, and only it, delivered.
+        Message right = new Message(JidCreate.entityBareFrom("u1_uc@ul"));
+        right.addExtension(new DeliveryReceipt(sent.getStanzaId()));
+        alice.sendStanza(right);
+        waitFor(() -> Collections.frequency(shown(chat), "已送达") == 1);
+    }
+
+    @Test
+    public void aliceMessagesAppearInTheOrderSent() throws Exception {
+        startSignedIn();
+        Activity chat = chatWithAlice();
+        aliceSays("Order one");
+        aliceSays("Order two");
+        aliceSays("Order three");
+        waitFor(() -> shown(chat).containsAll(Arrays.asList("Order one", "Order two", "Order three")));
+        // The shown texts follow the screen from top to bottom, so the indexes give the order.
+        ArrayList<Object> texts = new ArrayList<>(shown(chat));
+        assertTrue(texts.toString(), texts.indexOf("Order one") < texts.indexOf("Order two"));
+        assertTrue(texts.toString(), texts.indexOf("Order two") < texts.indexOf("Order three"));
+    }
+
+    @Test
     public void messageWithoutReceiptIsNotMarkedFailed() throws Exception {
         startSignedIn();
         Activity chat = chatWithAlice();
@@ -160,6 +229,19 @@
         assertNotEquals(2, lastMessage("No receipt for this").getStatus());
         // the minute of every earlier send has ended too (closed connections mark theirs failed): those
         // chats go, or the next sign-in resends them
+        MessagingApi.getAllConversationsByType(1).forEach(MessagingApi::deleteConversation);
+    }
+
+    @Test
+    public void messageSentWhileServerIsDownIsStoredAsFailed() throws Exception {
+        prosody.close();
+        Activity chat = chatWithAlice();
+        type(chat, "Stored as failed");
+        waitFor(() -> shown(chat).contains("发送失败，点击重发"));
+        // The stored message carries the failure the screen shows: status 2.
+        waitFor(() -> lastMessage("Stored as failed") != null);
+        assertEquals(2, lastMessage("Stored as failed").getStatus());
+        // the next sign-in would resend it into another test's inbox
         MessagingApi.getAllConversationsByType(1).forEach(MessagingApi::deleteConversation);
     }
 
@@ -179,6 +261,25 @@
     }
 
     @Test
+    public void messagesPendingWhileServerIsDownAreResentInTheOrderTyped() throws Exception {
+        prosody.close();
+        Activity chat = chatWithAlice();
+        type(chat, "Pending one");
+        type(chat, "Pending two");
+        // Both messages must have failed, not just the first, before the server comes back.
+        waitFor(() -> Collections.frequency(shown(chat), "发送失败，点击重发") == 2);
+
+        serverBackAndSignedIn();
+        // Order matters: this drains the inbox up to Pending one, so the next call only finds
+        // Pending two if it came after.
+        aliceReceives("Pending one");
+        aliceReceives("Pending two");
+        // Once resent, neither message still offers a retry, and neither reached alice twice.
+        waitFor(() -> !shown(chat).contains("发送失败，点击重发"));
+        aliceGetsNoOtherCopy("Pending one", "Pending two");
+    }
+
+    @Test
     public void messageSentWhileServerIsDownFailsThenIsResentOnceAfterLogin() throws Exception {
         // With the server closed before the chat opens, the send fails and the screen shows the
         // failure text that invites a retry.
@@ -187,20 +288,29 @@
         type(chat, "Sent while down");
         waitFor(() -> shown(chat).contains("发送失败，点击重发"));
 
-        // Restarts the server, reconnects alice and logs the app in again with App.grLogin(false);
-        // the pending message must then reach alice.
-        prosody = new ProsodyServer();
-        alice.disconnect();
-        alice.connect().login();
-        App.grLogin(false);
-        waitFor(MLoginApi::isLogin);
+        // Once the server is back and the app logged in again, the pending message must reach
+        // alice exactly once.
+        serverBackAndSignedIn();
         aliceReceives("Sent while down");
-        // After one more second, any copy still left in the inbox means a second resend; the first
-        // copy was already removed by aliceReceives.
-        Thread.sleep(1000);
-        for (Message msg : aliceInbox) {
-            assertFalse("resent twice", msg.getBody().contains("Sent while down"));
-        }
+        aliceGetsNoOtherCopy("Sent while down");
+    }
+
+    @Test
+    public void tappingTheFailureWhileTheServerIsStillDownAddsNoCopy() throws Exception {
+        // The failure text invites a retry; tapped while the server is still closed, the message
+        // must fail again and stay a single message on screen.
+        prosody.close();
+        Activity chat = chatWithAlice();
+        type(chat, "Tapped while down");
+        waitFor(() -> shown(chat).contains("发送失败，点击重发"));
+        tap(withText(chat.getWindow().getDecorView(), "发送失败，点击重发"));
+        waitFor(() -> shown(chat).contains("发送失败，点击重发") && !shown(chat).contains("发送中…"));
+        assertEquals(1, Collections.frequency(shown(chat), "Tapped while down"));
+
+        // The tap must not have queued a second copy for the resend after login.
+        serverBackAndSignedIn();
+        aliceReceives("Tapped while down");
+        aliceGetsNoOtherCopy("Tapped while down");
     }
 
     @Test
@@ -314,6 +424,37 @@
         return null;
     }
 
+    /**
+     * Depth-first search of the view tree for any TextView showing exactly this text; returns the
+     * first match or null.
+     */
+    private static TextView withText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view or, when it takes no clicks itself, its nearest clickable ancestor, as a
+     * finger on that spot would.
+     */
+    private static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to click around " + view);
+    }
+
     @Test
     public void sharedLinkIsStoredAndSentIntoTheChosenChat() throws Exception {
         startSignedIn();
